The privacy-policy tip in the agreement dialog only looks like a link. The policy name is underlined and coloured, but tapping it does nothing, so users cannot open the policy before they agree. The marked range is also fixed at characters 6 to 15, so any caller whose tip puts the policy name elsewhere gets the wrong words marked. Callers should be able to set a callback for taps on the policy name, through setOnPolicyClickListener, and to say where the name sits, through setPolicyRange. Existing callers that set neither should see exactly what they see today.

Today initView ends by building a SpannableString from the tip's current text, read back with getText().toString(). Characters 6 to 15 get an UnderlineSpan and a ForegroundColorSpan of #006FE6, but only when the string is at least 16 characters long. The result replaces the tip's text. Nothing else happens to the tip. There is no ClickableSpan, no movement method and no callback. The marking tells the user "this is a link", but a tap on it is just a tap on a plain TextView. The only interactive parts of the dialog are the confirm button and the two empty areas handled in onViewClicked.

That matters for this particular dialog. It is a consent notice: the user is asked to confirm after being pointed at a policy. If the policy cannot be opened from the very place that points at it, the confirm is less meaningful. Screens that show the dialog would have to add a separate entry point somewhere else. The fix belongs here, because only this class knows which characters form the link.

The second weakness is the hard-coded 6 and 16. They appear three times: in the length check and in both setSpan calls. One caller builds the dialog with "温馨提示" as its context, probably with its own tip text. Two others use the no-argument constructor and rely on the layout's text. A caller-supplied tip that is worded differently has no way to move the highlight. It either gets a wrong slice marked, or, if the tip is shorter than 16 characters, no marking at all. So I want the range to be a property of the dialog, defaulting to 6 and 16 (start inclusive, end exclusive), that callers may override.

My plan is to pull the span-building out of initView into a private applyPolicySpan helper that reads policyStart and policyEnd instead of literals. Without a policy listener, it applies exactly the two spans used today, an UnderlineSpan and a #006FE6 ForegroundColorSpan. That way SettlementActivity, OPenShopActivity and the "温馨提示" caller keep their current rendering without touching anything. With a listener, it applies a ClickableSpan over the same range instead. Its updateDrawState sets the same colour and turns underline on, so the link looks identical whether or not it is live. The helper then installs LinkMovementMethod on the tip and sets the highlight colour to transparent, so the tap does not flash a grey box.

I considered another approach: search the text for the policy name, for instance by bracket characters, instead of using offsets. But I do not know what the layout's default text contains. Guessing a delimiter could silently change the marking for the callers that rely on the layout. An explicit range with the current values as defaults keeps today's behaviour exact and still gives new callers control. A string-based lookup can be added later on top of setPolicyRange if it proves useful.

The ClickableSpan's onClick calls the listener and does not dismiss the dialog. Opening the policy is a side trip, and the user should come back to the same notice and still have to confirm. The confirm path in onViewClicked stays as it is, and so does the empty-area dismissal. Tapping the link does not count as agreeing.

The setters may well be called after the dialog is shown, because the listener could be wired once the fragment already exists. So both setOnPolicyClickListener and setPolicyRange re-run applyPolicySpan when tv_policy_tip is already bound. That is safe because the helper always starts from getText().toString(), which yields the plain characters and drops whatever spans were there, so reapplying never stacks spans. When the listener is cleared and the spans are rebuilt as plain marking, I also take LinkMovementMethod off the tip if it is the one installed. A stale link movement method would otherwise keep the text view focusable and scroll-handling for no reason.

setPolicyRange rejects a negative start and an end not greater than start with an IllegalArgumentException. Both cases would otherwise reach setSpan and fail there with a less helpful message, or produce an empty span that marks nothing. An end beyond the text length is not an error. It just means the tip is too short, and the existing rule already covers that: a tip shorter than policyEnd is shown plain. That generalises today's "shorter than 16" rule and keeps it exact for the default range.

The one-argument constructor's comment says the tip becomes empty and "its length is under 16". Under the new code the relevant bound is policyEnd, which is always at least 1 because end must exceed a non-negative start. So an empty tip is still shorter and still shown plain. I reword that comment, and the file header, so they no longer state a fixed 16 as the only rule.

I leave the StringUtil.textColorPrase call alone. Its colouring of 5 to 15 is probably lost anyway, since the span step reads the text back with toString(), which keeps only the characters. But removing it is a separate decision and not part of making the link work. The condition that sets both texts only when context is non-empty also stays as it is.

Take a tip of 20 characters, built with the two-argument constructor, with no policy listener and no range set. Today characters 6 to 15 are underlined and blue, and a tap there does nothing. After the change the result is the same: the same two spans over 6 to 15, no movement method, and a tap does nothing. Now add setOnPolicyClickListener before showing. The same ten characters look the same, but a tap on any of them calls onPolicyClick once, and the dialog stays open.

Now take a tip of 12 characters where the policy name sits at positions 4 to 9. Today the length check against 16 fails, so the tip is shown plain, and no configuration could change that. With setPolicyRange(4, 10), the length 12 is at least 10, so characters 4 to 9 are marked, and they are tappable if a listener is set. With setPolicyRange(4, 13) on the same tip, 12 is less than 13, so the tip is plain, the same fallback as today's rule.

A test should pin down several things. With the default range and no listener, characters 6 to 15 of a 16-character tip carry an UnderlineSpan and a ForegroundColorSpan and no ClickableSpan. With a listener, exactly one ClickableSpan covers 6 to 16, and invoking its onClick fires the callback once without dismissing the fragment. Setting the listener after the view exists upgrades the span in place. Clearing it downgrades the span and removes LinkMovementMethod. setPolicyRange(3, 3) and setPolicyRange(-1, 4) throw. A tip shorter than the range end carries no spans at all. The existing test that finds no fragment tagged XieYiTipDialog in the shop-opening flow should keep passing, because a tap on the link does not dismiss anything.

Nothing that current callers use changes name or signature. The constructors, setOnItemClickListener and the onItemClickListener interface are untouched. The new interface follows the file's lower-case naming, as onPolicyClickListener with onPolicyClick. The only new imports are TextPaint, LinkMovementMethod and ClickableSpan, all from the Android framework the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * A centred notice dialog with a body text, a policy tip and a single confirm button. In initView
  * the strings given to the constructor replace the layout's texts. The tip text is then passed
- * through StringUtil's colouring, and a span set is built over it. Tapping confirm runs the
- * optional listener and dismisses the dialog. Tapping an empty area only dismisses it.
+ * through StringUtil's colouring, and a span set is built over its policy range (characters 6 to
+ * 15 unless the caller moves it with setPolicyRange). With a policy listener set, that range is
+ * tappable and reports the tap without closing the dialog. Tapping confirm runs the optional
+ * listener and dismisses the dialog. Tapping an empty area only dismisses it.
  */
 package com.torvirex.bussiness.dialog;
 
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -43,6 +48,14 @@
     @BindView(R.id.policy_tip)
     TextView tv_policy_tip;
     private onItemClickListener onItemClickListener;
+    private onPolicyClickListener onPolicyClickListener;
+    /**
+     * Default range of the policy name inside the tip: start inclusive, end exclusive.
+     */
+    private static final int DEFAULT_POLICY_START = 6;
+    private static final int DEFAULT_POLICY_END = 16;
+    private int policyStart = DEFAULT_POLICY_START;
+    private int policyEnd = DEFAULT_POLICY_END;
     /**
      * Both this and policy_tip are null when the no-argument constructor is used, so the layout's
      * own texts are shown.
@@ -74,17 +87,43 @@
 
         }
 
-        // The span set is built from the tip's current text read back as a string. The result then
-        // replaces the tip's text.
+        applyPolicySpan();
+    }
+
+    /**
+     * Builds the span set from the tip's current text read back as a string, and the result then
+     * replaces the tip's text. Characters policyStart to policyEnd - 1 are underlined and coloured.
+     * With a policy listener they are also tappable. A tip shorter than policyEnd is shown plain.
+     * Reading the text back as a string drops earlier spans, so calling this again never stacks.
+     */
+    private void applyPolicySpan() {
         SpannableString spannableString = new SpannableString(tv_policy_tip.getText().toString());
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-
-
-        // Characters 6 to 15 are underlined and coloured (end 16 is exclusive). A tip shorter than
-        // 16 characters is shown plain.
-        if (spannableString.length() >= 16) {
-            spannableString.setSpan(underlineSpan,6,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#006FE6")),6,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spannableString.length() >= policyEnd) {
+            if (onPolicyClickListener != null) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Opening the policy does not count as confirming, so the dialog stays.
+                        if (onPolicyClickListener != null) {
+                            onPolicyClickListener.onPolicyClick();
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.parseColor("#006FE6"));
+                        ds.setUnderlineText(true);
+                    }
+                }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_policy_tip.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_policy_tip.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                spannableString.setSpan(new UnderlineSpan(),policyStart,policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#006FE6")),policyStart,policyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (onPolicyClickListener == null && tv_policy_tip.getMovementMethod() instanceof LinkMovementMethod) {
+            tv_policy_tip.setMovementMethod(null);
         }
         tv_policy_tip.setText(spannableString);
     }
@@ -94,8 +133,8 @@
     }
 
     /**
-     * policy_tip stays null here. With a non-empty context, initView sets the tip to empty, so its
-     * length is under 16 and it is shown plain.
+     * policy_tip stays null here. With a non-empty context, initView sets the tip to empty, so it
+     * is shorter than the end of the policy range and it is shown plain.
      */
     public XieYiTipDialog(String context) {
         this.context = context;
@@ -105,6 +144,21 @@
     public XieYiTipDialog (String context,String policy_tip){
         this.context = context;
         this.policy_tip = policy_tip;
+    }
+
+    /**
+     * Moves the marked policy name to characters start to end - 1 of the tip. The default is 6 to
+     * 15. If the dialog is already showing, the tip is marked again at once.
+     */
+    public void setPolicyRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid policy range: " + start + ".." + end);
+        }
+        policyStart = start;
+        policyEnd = end;
+        if (tv_policy_tip != null) {
+            applyPolicySpan();
+        }
     }
 
     /**
@@ -135,4 +189,18 @@
     public interface onItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Makes the policy name in the tip tappable. Passing null turns it back into plain marking.
+     */
+    public void setOnPolicyClickListener(onPolicyClickListener onClickListener) {
+        onPolicyClickListener = onClickListener;
+        if (tv_policy_tip != null) {
+            applyPolicySpan();
+        }
+    }
+
+    public interface onPolicyClickListener {
+        void onPolicyClick();
+    }
 }
